The navigation tests read every started screen from one shared queue inside a single long test method. Nothing checks that a click started only one screen. If a button also started a second activity, or the home screen started one while opening, every later check would read the wrong intent and blame the wrong button. A click that starts nothing fails with a bare null pointer error. Each click should be judged only by its own intent, and should fail clearly when it starts nothing or too much. The launcher, the buttons, and the outward links should fail independently. The about screen's privacy link should be checked to lead to the privacy screen itself.

The home-screen test builds the screen from the launcher intent and checks the ad view and the first logged event. It then walks two parallel arrays of button ids and screen classes. For each button it calls performClick and then shadow.getNextStartedActivity, and compares the intent's component with the expected class. The share and more-apps buttons are handled the same way at the end of the same method. The header comment says this pairs every click with the intent it produced. That only holds if every click starts exactly one activity and nothing else ever lands in the queue. The test never checks either condition.

Here is an example. Suppose btn_aboutus started Aboutus_Activity and also some second screen. Today the queue would then hold two intents after that click. Iteration three reads the first and passes. Iteration four clicks btn_privacy and reads the leftover intent from the about button, so the failure points at the privacy button, which did nothing wrong. A click that starts nothing is a different case: getNextStartedActivity returns null, and the next line throws a NullPointerException on started.getComponent() with no hint of which button was at fault. The same blind spot exists before the first click. If the home screen started something in onCreate, the first button would be blamed for it.

I want a single place that performs a click and returns the one intent that click produced. I will call it clickAndGetOnlyStarted, taking the activity and a view id. It peeks at the queue before clicking and requires it to be empty. It clicks, takes the next intent, and requires it to be non-null. Then it peeks again and requires the queue to be empty once more. Each requirement carries its own message, so a failure says whether the queue was dirty beforehand, whether the click started nothing, or whether it started too much. peekNextStartedActivity lives on the same ShadowActivity the file already uses, so no new library is needed. The helper takes a plain Activity so the about test can use it too, which means importing android.app.Activity and assertNull.

I could instead add a peek-and-assertNull after each existing getNextStartedActivity call. That would repeat the same three checks in four places. It would also still leave the one long method, where the first failing assertion hides every later one. I prefer to split the method into three tests along its natural seams. The launcher test keeps the component, ad-view and log checks and adds the check that opening the home screen starts nothing by itself. The button test holds the paired arrays and the loop. The share and more-apps test holds the two outward intents. Each test builds its own home screen from the launcher intent, so I move the getLaunchIntentForPackage call into a small launchIntent method. The launcher test still asserts that this intent names Index_Activity, so no check is loosened. The AppEventsLogger assertion stays in the launcher test. ShadowLog is reset for each test, so reading index 0 there still means the first line logged by that home screen.

The loop body becomes a call to the helper followed by the same two assertions: the class name comparison and the resolveActivity check. The variable shadow is no longer needed in the home tests, because the helper takes the shadow itself. The chooser and browser assertions stay as they are. They just take their intents from the helper.

The about test currently builds PrivacyPolicies_Activity from whatever intent the link started and checks the text. It never checks that the intent actually targets the privacy screen. If the link opened some other declared screen, the test would still build a privacy activity and pass. I add an assertion that the package manager resolves the intent to PrivacyPolicies_Activity. I read activityInfo.name from the ResolveInfo rather than getComponent(), so the check holds whether the about screen uses an explicit class or an action that resolves to it. That also covers the manifest declaration, in the same spirit as the assertNotNull in the home loop.

Edge cases: the pre-click check runs on every loop iteration, so a leftover from button i is reported at button i+1 as "an activity was started before the click" rather than as a wrong class. The post-click peek already catches that case at button i itself, so in practice the earlier message never needs to fire inside the loop. It mainly protects the first click of each test against intents started during setup. The about screen gets that protection for free through the helper.

The header comment has to change. It currently claims the ordering alone ties each click to its intent. It should now say that the queue is checked to be empty around each click, so a click that starts an extra screen fails at that click.

With the current code, a home button that starts two activities fails at the next button's class comparison. Under the new code it fails at the click itself with "the click started more than one activity". A button that starts nothing currently throws a NullPointerException. Under the new code it fails with "the click started no activity". When every button behaves, all five pairs, the chooser, the browser link and the privacy text pass exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Robolectric checks of the navigation screens: the launcher entry, the home screen's buttons, and
  * the about screen's link to the privacy text. Each click is read back with
- * getNextStartedActivity, which hands back the started intents one at a time in order. That way
- * every click is checked against the intent it produced.
+ * getNextStartedActivity, which hands back the started intents one at a time in order, and the
+ * queue is checked to be empty before and after the click. That way every click is checked
+ * against the one intent it produced, and a click that starts an extra screen fails at that click
+ * instead of shifting every later check onto the wrong intent.
  */
 package com.belvaZa.AllvideoDownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/* The launcher intent of this package, as the home screen receives it when opened. */
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.belvaZa.AllvideoDownloader");
+	}
+
 	@Test
-	public void launcherOpensHomeWhoseButtonsGoWhereTheySay() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.belvaZa.AllvideoDownloader");
+	public void launcherOpensHomeWithoutStartingAnythingElse() {
+		Intent launch = launchIntent();
 		// The package's launcher intent must resolve to Index_Activity.
 		assertEquals(Index_Activity.class.getName(), launch.getComponent().getClassName());
 		Index_Activity home = Robolectric.buildActivity(Index_Activity.class, launch).setup().get();
@@ -38,8 +47,13 @@
 		// The first line logged under the AppEventsLogger tag must be the home screen's event
 		// name.
 		assertEquals("youtube Video Downloader", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+		// Opening the home screen must not start another screen on its own.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
 
-		ShadowActivity shadow = shadowOf(home);
+	@Test
+	public void homeButtonsGoWhereTheySay() {
+		Index_Activity home = Robolectric.buildActivity(Index_Activity.class, launchIntent()).setup().get();
 		// buttons and screens are paired by index, so the i-th button must start the i-th class;
 		// both arrays must stay the same length and in the same order.
 		int[] buttons = { R.id.btn_downloaderforfb, R.id.btn_downloaderfortub, R.id.btn_downloadedvideos,
@@ -47,24 +61,25 @@
 		Class<?>[] screens = { FBVideoDownloader_Activity.class, Video_ListActivity.class, VideoGriedActivity.class,
 				Aboutus_Activity.class, PrivacyPolicies_Activity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			Intent started = shadow.getNextStartedActivity();
+			Intent started = clickAndGetOnlyStarted(home, buttons[i]);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// A non-null resolveActivity means the target is declared in the manifest, not merely
 			// named in the intent.
 			assertNotNull(home.getPackageManager().resolveActivity(started, 0));
 		}
+	}
 
-		home.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadow.getNextStartedActivity();
+	@Test
+	public void shareAndMoreAppsLeaveTheApp() {
+		Index_Activity home = Robolectric.buildActivity(Index_Activity.class, launchIntent()).setup().get();
+		Intent chooser = clickAndGetOnlyStarted(home, R.id.btn_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text must end with the store page address of this package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.belvaZa.AllvideoDownloader"));
 
-		home.findViewById(R.id.btn_moreapps).performClick();
-		Intent browser = shadow.getNextStartedActivity();
+		Intent browser = clickAndGetOnlyStarted(home, R.id.btn_moreapps);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("play.google.com", browser.getData().getHost());
 	}
@@ -72,8 +87,10 @@
 	@Test
 	public void aboutOpensThePrivacyPolicyWithItsText() {
 		Aboutus_Activity about = Robolectric.buildActivity(Aboutus_Activity.class).setup().get();
-		about.findViewById(R.id.tvPrivacyPolicies).performClick();
-		Intent next = shadowOf(about).getNextStartedActivity();
+		Intent next = clickAndGetOnlyStarted(about, R.id.tvPrivacyPolicies);
+		// The link must lead to the privacy screen as declared in the manifest.
+		assertEquals(PrivacyPolicies_Activity.class.getName(),
+				about.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		// The privacy screen is built from the exact intent the about screen started, so whatever
 		// that intent carries is what the screen receives.
 		PrivacyPolicies_Activity privacy = Robolectric.buildActivity(PrivacyPolicies_Activity.class, next).setup()
@@ -81,4 +98,20 @@
 		assertEquals(privacy.getString(R.string.privacy),
 				((TextView) privacy.findViewById(R.id.tv_privacy)).getText().toString());
 	}
+
+	/*
+	 * Clicks the view with the given id on the given screen and returns the one intent that click
+	 * started. Fails if an intent was already waiting before the click, if the click started
+	 * nothing, or if it started more than one activity, so each click is judged only by its own
+	 * intent.
+	 */
+	private static Intent clickAndGetOnlyStarted(Activity screen, int id) {
+		ShadowActivity shadow = shadowOf(screen);
+		assertNull("an activity was started before the click", shadow.peekNextStartedActivity());
+		screen.findViewById(id).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadow.peekNextStartedActivity());
+		return started;
+	}
 }
